The exchange screens can only offer a fixed seven-day window of pickup dates: the three-argument getDayList and getDateList always produce exactly seven entries. Some shops need to let customers book further ahead, or offer a shorter window. Callers should be able to ask for a window of any number of days, as display labels and as matching yyyy-MM-dd values. Longer windows must still cross month and year ends correctly, including leap Februaries. Existing callers must keep getting the same seven entries they get today.

Today the seven-day getDayList and getDateList each parse a year, month and day that end in one unit character. They work out maxDays for the starting month only, then loop `for (int i = 0; i < 7; i++)`, bumping d and rolling over to the next month once d passes maxDays. The seven is fixed in both loops. The comment in getDayList states the assumption this relies on: seven days never pass a second month end, so one rollover against the start month's length is enough.

Making the count a parameter breaks that assumption. Take a 40-day window from 2024年, 1  月, 30  日 with the loop bound simply raised. d goes 30, 31, then 32 > 31 rolls to February 1. maxDays stays 31, so the list would run on to 2024-02-30 and 2024-02-31 before rolling to March. The month length has to be recomputed whenever the month changes.

The month-length logic already sits at the top of both methods as an identical if/else chain with the Gregorian leap rule. For the rollover I need the same answer again, for whatever month and year the loop has reached. I will add a private helper, daysOfMonth(int year, int month). It holds the same rule and returns -1 for a month outside 1 to 12, matching the -1 that maxDays starts with. Both loops call it right after the rollover, once selectMonth and selectYear have wrapped. I leave the existing start-of-method chains alone so the parsing and initial maxDays stay exactly as they are. Only the rollover step gains the recomputation.

For the API, I will add four-argument overloads, getDayList(year, month, day, days) and getDateList(year, month, day, days), and make the three-argument versions delegate with 7. That keeps every existing call site compiling and getting the same seven entries, including "今天" and "明天" as the first two labels. The new overloads write into the same shared dayItems and dateItems lists, which both clear first. So the existing rule that the next call of the same kind overwrites a returned list holds unchanged. Index i of the label list still lines up with index i of the date list, as long as both are called with the same count.

Edge cases. A count of zero or less makes the loop run no times and returns an empty list after the clear. The arguments are still parsed, so malformed input still throws NumberFormatException as before. A count of 1 gives just "今天" in the label list and the start date in the date list. With the recomputation, any length crosses any number of month ends, and the existing 13-to-1 wrap also moves the year forward. An out-of-range start month is not something callers pass, since they build it from a calendar month. Its behaviour changes only in a corner: month 0 now rolls into January and counts January's real length rather than staying pinned at d = 1. I will fix the comments that speak of seven entries and of one rollover being enough, plus the getDateList comment that promises the same seven days.

Concrete values: getDateList("2024年", "2  月", "25  日", 10) gives 2024-02-25 to 2024-02-29, then rolls over. daysOfMonth(2024, 3) makes maxDays 31, and the list continues 2024-03-01 to 2024-03-05, ten entries with the trailing space. With the three-argument call and the same start, both before and after the change, it gives 2024-02-25 to 2024-03-02. For getDateList("2024年", "1  月", "30  日", 40), the new code gives 2024-01-30, 2024-01-31, then February 1 to 29, then March 1 to 9. A one-rollover version would have produced 2024-02-30 and 2024-02-31.

A test should pin several things. The three-argument calls still return the same seven entries for a few starts, including the December 30 example and a leap February 28. A window of 40 or more days from late January never yields a day beyond the month's length, in a leap year and in a year like 2023. The label and date lists have equal length for the same count. Zero and negative counts give empty lists.

@@ -108,6 +108,19 @@
 	 * @return
 	 */
 	public List<String> getDayList(String year, String month, String day) {
+		return getDayList(year, month, day, 7);
+	}
+
+	/**
+	 * 获取从指定日期起指定天数的显示列表
+	 *
+	 * @param year
+	 * @param month
+	 * @param day
+	 * @param days 天数，小于等于 0 时返回空列表
+	 * @return
+	 */
+	public List<String> getDayList(String year, String month, String day, int days) {
 		dayItems.clear();
 		int maxDays = -1;
 		year = year.substring(0, (year.length() - 1)).trim();
@@ -134,16 +147,16 @@
 				maxDays = 28;
 			}
 		}
-		// Seven entries: the first two are fixed today and tomorrow labels, the rest show
+		// One entry per day: the first two are fixed today and tomorrow labels, the rest show
 		// zero-padded month and day plus the weekday from DateUtil. Example: start 2024年, 12  月,
-		// 30  日 gives 30, 31, then d reaches 32, so it resets to 1, month 13 wraps to 1, and the
-		// year becomes 2025, continuing 2 to 5 January.
-		for (int i = 0; i < 7; i++) {
+		// 30  日 with 7 days gives 30, 31, then d reaches 32, so it resets to 1, month 13 wraps to
+		// 1, and the year becomes 2025, continuing 2 to 5 January.
+		for (int i = 0; i < days; i++) {
 			if (i != 0) {
 				d++;
 			}
-			// maxDays is computed only for the start month; seven days never pass a second month
-			// end, so one rollover suffices.
+			// maxDays is recomputed for each new month, so long windows cross any number of
+			// month ends correctly.
 			if (d > maxDays) {
 				d = 1;
 				selectMonth = selectMonth + 1;
@@ -152,6 +165,7 @@
 					selectYear = selectYear + 1;
 					d = 1;
 				}
+				maxDays = daysOfMonth(selectYear, selectMonth);
 			}
 			if (i == 0) {
 				dayItems.add("今天");
@@ -186,8 +200,45 @@
 	 * @return
 	 */
 	public List<String> getDateList(String year, String month, String day) {
-		// Produces the same seven days as the seven-day getDayList, as "yyyy-MM-dd " strings with
-		// a trailing space, so index i here matches index i of the label list.
+		return getDateList(year, month, day, 7);
+	}
+
+	/**
+	 * 获取指定年月的天数，月份不在 1 到 12 之间时返回 -1
+	 *
+	 * @param year
+	 * @param month
+	 * @return
+	 */
+	private int daysOfMonth(int year, int month) {
+		int maxDays = -1;
+		if (month == 1 || month == 3 || month == 5 || month == 7
+				|| month == 8 || month == 10 || month == 12) {
+			maxDays = 31;
+		} else if (month == 4 || month == 6 || month == 9 || month == 11) {
+			maxDays = 30;
+		} else if (month == 2) {
+			if (year % 4 == 0 && !(year % 100 == 0 && year % 400 != 0)) {
+				maxDays = 29;
+			} else {
+				maxDays = 28;
+			}
+		}
+		return maxDays;
+	}
+
+	/**
+	 * 获取从指定日期起指定天数的日期列表
+	 *
+	 * @param year
+	 * @param month
+	 * @param day
+	 * @param days 天数，小于等于 0 时返回空列表
+	 * @return
+	 */
+	public List<String> getDateList(String year, String month, String day, int days) {
+		// Produces the same days as getDayList with the same count, as "yyyy-MM-dd " strings
+		// with a trailing space, so index i here matches index i of the label list.
 		dateItems.clear();
 		int maxDays = -1;
 		year = year.substring(0, (year.length() - 1)).trim();
@@ -214,7 +265,7 @@
 				maxDays = 28;
 			}
 		}
-		for (int i = 0; i < 7; i++) {
+		for (int i = 0; i < days; i++) {
 			if (i != 0) {
 				d++;
 			}
@@ -226,6 +277,7 @@
 					selectYear = selectYear + 1;
 					d = 1;
 				}
+				maxDays = daysOfMonth(selectYear, selectMonth);
 			}
 			String m = "";
 			String dd = "";
